The document list loses its place all the time. When a background sync refreshes the list, the view jumps back to the top. Opening a file and pressing Back also rebuilds the list from the top. Going into a folder and coming back to its parent does the same. With a long folder this means scrolling down again after every sync or every opened file. The list should keep each folder's scroll position for as long as the screen lives, and that includes rotation, so a refresh or a return puts the user back where they were.

Today the list has no memory of where it was. `initAdapter` builds a brand new `DocumentAdapter` for whatever `Singleton.getInstance().PATH` holds and hands it to `recyclerView.setAdapter`. Swapping adapters makes the `LinearLayoutManager` throw away its children and lay out again from position 0. `onCreateView` also creates a fresh `LinearLayoutManager` every time it runs. So every path into `initAdapter` ends at the top of the list.

Several things call it. The receiver for background sync calls `initAdapter` on the list fragment, and MainActivity looks the fragment up by its "documentList" tag and calls `initAdapter` too, probably after it changes `PATH` back to a parent folder. Inside the fragment, a tap on a directory calls it after growing `PATH`. Opening a plain file replaces the list with `DisplayFragment` on the back stack. That destroys the list's view, and when the user presses Back, `onCreateView` runs again on the same fragment instance and rebuilds from the top. Each of these is a point where the user expects to see the list as they left it.

I keep one saved layout-manager state per folder path rather than one for the whole list. Positions in "root" mean nothing in "root/Forms", so a single saved value would either be wrong after navigation or would have to be dropped on every folder change. A `Map<String, Parcelable>` keyed by path, plus a field `shownPath` that records which path the list currently shows, covers every case. The question to answer is which folder the current scroll offset belongs to.

I could save just the first visible position as an int, but `LayoutManager.onSaveInstanceState()` already captures both the anchor position and its pixel offset. `onRestoreInstanceState()` then turns that into a pending scroll for the next layout. That is the layout manager's own mechanism, it keeps the offset exact, and it is a `Parcelable` that fits straight into a Bundle. I also considered updating the existing adapter in place, so the layout manager never resets. I rejected that because the comment in `initAdapter` says the fresh adapter is deliberate: it makes the query run against whatever `PATH` holds at that moment. The adapter swap stays, and the scroll state is restored after it.

The flow is a small helper, `rememberScroll`. It stores the layout manager's state under `shownPath`, but only when both `shownPath` and `recyclerView` are set. `initAdapter` calls it first, while the list still shows the old folder. It then reads `PATH`, swaps the adapter, restores any state saved for the new path, and sets `shownPath` to that path. On a directory tap, `PATH` has already changed by the time `initAdapter` runs, but `shownPath` still names the parent, so the parent's offset is filed under the right key. `onDestroyView` calls `rememberScroll` and then clears `shownPath`, so the Back return from `DisplayFragment` finds the folder's state waiting in the map. With `shownPath` cleared, a later `rememberScroll` cannot read a stale, detached `recyclerView`. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone.

Rotation or process death creates a new fragment instance with an empty map. To survive that, `onSaveInstanceState` first records the current folder, then copies the map into a nested Bundle under `STATE_SCROLL`, one parcelable per path key. `onCreateView` reads that Bundle back before calling `initAdapter`, but only while the map is empty. When the same instance recreates its view after a back-stack return, `savedInstanceState` is null anyway, and the in-memory map is already current.

Here is an example. `PATH` is "root" and the user has scrolled so item 12 is at the top. They tap the folder "Forms". `PATH` becomes "root/Forms", `rememberScroll` files item 12 under "root", nothing is stored for that path, and the list starts at the top as before. When the parent is shown again with `PATH` back at "root", the current code shows item 0, and the new code restores item 12 with its pixel offset. In a second example a sync arrives while "root/Forms" is scrolled to item 30. Today the list jumps to item 0. With the change, `rememberScroll` saves item 30 under "root/Forms", the adapter is rebuilt, and the same state is restored.

There are edge cases. A sync can delete documents, so a restored position may exceed the new item count. The linear layout manager probably validates its pending position against the adapter and falls back to the top, but a test should confirm this. Paths contain "/" and spaces, which is fine as Bundle keys. The map only grows with folders actually visited, so its size is bounded by what the user opens.

Some comments have to follow. The header comment says the navigation state lives in the singleton and not in this fragment. That stays true for the folder being shown, but it now has to say that the fragment keeps per-folder scroll offsets. The comment in `initAdapter` and the `addToBackStack` comment get a short clause on restoring scroll. The new code needs imports for `Parcelable`, `HashMap` and `Map`. Tests should cover three cases: a refresh at the same path keeps the offset, a round trip into a subfolder and back restores the parent's offset, and a recreation with a saved Bundle restores the shown folder's position.

@@ -1,14 +1,17 @@
 /*
  * Shows one folder level of the stored document tree as a vertical list with dividers and reacts
  * to taps. The folder shown is the shared Singleton PATH. Tapping a folder appends its name to
- * PATH and rebuilds the adapter, so the navigation state lives in the singleton and not in this
- * fragment. Tapping a file that has details stores it as the shared current document and id. It
+ * PATH and rebuilds the adapter, so the folder being shown lives in the singleton and not in this
+ * fragment; the fragment only remembers how far each visited folder was scrolled, so a rebuild or
+ * a return to a folder shows it where it was left. Tapping a file that has details stores it as
+ * the shared current document and id. It
  * then opens either the file options dialog for a template or the display screen on the back
  * stack.
  */
 package com.mellarel.grdandroid.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import com.mellarel.grdandroid.utils.OnItemClickListener;
 import com.mellarel.grdandroid.utils.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen's list of the folders and files under {@link Singleton#PATH}. A folder opens
  * in place; a template offers its file options, and any other file is displayed.
@@ -37,11 +43,31 @@
      */
     private RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL = "scrollStates";
+
+    /**
+     * Saved layout manager state per folder path, so each visited folder reopens at its offset.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * The path the list currently shows, or null while there is no view.
+     */
+    private String shownPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_document_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (savedInstanceState != null && scrollStates.isEmpty()) {
+            Bundle scroll = savedInstanceState.getBundle(STATE_SCROLL);
+            if (scroll != null) {
+                for (String path : scroll.keySet()) {
+                    scrollStates.put(path, scroll.getParcelable(path));
+                }
+            }
+        }
         initAdapter();
         return recyclerView;
     }
@@ -50,11 +76,27 @@
      * Lists the documents of the current path again.
      */
     public void initAdapter() {
+        rememberScroll();
+        String path = Singleton.getInstance().PATH;
         // A fresh adapter each time instead of an update, so the query runs for whatever PATH
-        // holds at this moment.
-        DocumentAdapter adapter = new DocumentAdapter(RealmController.with(getActivity()).getDocuments(Singleton.getInstance().PATH));
+        // holds at this moment; the saved offset for that path is put back afterwards.
+        DocumentAdapter adapter = new DocumentAdapter(RealmController.with(getActivity()).getDocuments(path));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        Parcelable scroll = scrollStates.get(path);
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        shownPath = path;
+    }
+
+    /**
+     * Stores the scroll state of the folder currently shown, if the list shows one.
+     */
+    private void rememberScroll() {
+        if (shownPath != null && recyclerView != null) {
+            scrollStates.put(shownPath, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
             if (document.getDocumentDetails().getTemplateDetails() != null) {
                 new FileOptions().show(getFragmentManager(), "fileOptions");
             } else {
-                // addToBackStack lets Back return to this list at the same PATH.
+                // addToBackStack lets Back return to this list at the same PATH and scroll offset.
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, new DisplayFragment(), "pdfDisplay").commit();
             }
         }
@@ -83,4 +125,22 @@
     @Override
     public void onItemLongClick(Document document) {
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        shownPath = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        Bundle scroll = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scroll.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL, scroll);
+    }
 }
